When one alert covers several categories, stores or accounts, the notification names only the first and gives a count for the rest. Expanding it repeats the same sentence, so the user has to open the app and work out which other targets are meant. The expanded notification should keep that sentence and also list the affected targets by name, one per line. A long list should stay short, showing how many more there are instead of growing without end. The collapsed text, the ticker and alerts about a single target should stay as they are.

The need shows in how the category alert words its message. For a single category the message names it. For several, the first is named and the rest are only counted, so three categories give the first name and a quantity of 2. The store alert follows the same rule, with size - 1 as its plural quantity. The two account alerts probably build their wording in the same shape.

That is reasonable for the collapsed line, where there is little room. The trouble is the expanded view. buildNotification receives a title, a message and a PendingIntent, and it passes the same message to setContentText and to BigTextStyle. Expanding therefore reveals nothing beyond the end of a sentence that may have been cut off. The names of the other targets never reach the builder, although each sender has the whole list when it makes the call.

This matters more than a cosmetic gap because the alert is probably not repeated. The senders most likely mark every included target as alerted after posting, so the second and third categories get no notification of their own until that history is reset. The one notification the user does get should say which targets it is about.

I want the fix to sit in buildNotification, because all of the senders go through it. It gains a trailing targetNames parameter that defaults to an empty list, and the style text comes from a small helper, buildExpandedText, which combines the message and the names. A sender with nothing to list keeps its four-argument call and gets the same expanded text as today. The total budget alert is in that position, since it concerns one overall figure.

The other obvious route is to change the message itself so that it carries all the names. I reject it because the message also feeds the content text and the ticker, which have to stay short, and because it comes from plural resources whose arguments are fixed. New wording there would mean new translations. A plain list of names below the existing sentence needs no resource at all, and the marker for a shortened list can be a plus sign and a number, which reads the same in any language.

I also consider InboxStyle, which is meant for lists. It would replace the sentence in the expanded view with the lines, so the user would lose the explanation of what happened to those categories or accounts. BigTextStyle is already in use and accepts line breaks, so keeping it lets the sentence stay on top with the list beneath it.

The list needs a limit. Someone with many categories could cross the threshold in a dozen of them, and the system cuts expanded text at some height anyway, without saying how much is lost. I set the limit at six names and follow them with a count of the remainder. Six is a judgement about what fits comfortably under a sentence of one or two lines, and keeping it in a named constant makes it easy to revise.

Take three categories called Food, Rent and Travel. Under the present lines the collapsed text names Food and counts 2 more, and the expanded text is that same string. Under the new lines the collapsed text is unchanged, and the expanded text is the message followed by "• Food", "• Rent" and "• Travel" on separate lines. Food appears twice, once in the sentence and once in the list, and I accept that because a list without its first member would be confusing.

Now take eight accounts named A to H. Today the expanded view again holds only the message. With the limit in place it holds the message, the lines for A to F, and a last line of "+2". With exactly six accounts there are six lines and no count, because nothing is left out.

A single target must not change. The message already names it, so the helper returns the message untouched when it gets fewer than two names. That check is on the names passed in, before blank ones are discarded. If two accounts are alerted and the first has an empty name, the second is still worth listing, and the one without a name is included in the count as "+1". If every name is blank there is nothing useful to add, and the message is returned alone.

I turn each name into a string with orEmpty because I have not confirmed whether the models declare name as nullable. It works either way, and it keeps an unnamed target in the total instead of silently dropping it. Trimming happens only inside the helper, for the list; the message is not touched.

Stores need one more step. The store alert comes from unread payments, so two payments at the same new store can probably put that store in the list twice. Repeating a name on two lines would look like a mistake, so that sender removes duplicate names before passing them on. If only one distinct name is left, the expanded text falls back to the message. I do not do the same for accounts or categories, because two of those sharing a name are most likely two separate things and should both be listed.

I leave the count in the store message as it is. If duplicates do occur, the sentence may count a store twice while the list shows it once, but changing that wording is a separate question from showing the names. Nothing changes for callers either: the debug screen starts the category, balance, total and overuse checks with just a context, the sync helper does the same for the store alert, and none of them needs a new argument.

A test should pin down the expanded text for a few sizes: one name gives exactly the message, three give the message plus three lines in the order passed, six give six lines without a count, and eight give six lines and "+2". It should also cover a blank name among two and a list where all are blank. At the notification level, it is worth asserting that the content text still equals the plain message when several targets are passed, and that two store entries with the same name do not produce repeated lines.

@@ -84,6 +84,18 @@
     private val pendingIntentFlagsStrategyLazy: Lazy<Int> =
         lazy(::defaultPendingIntentFlags)
 
+    /**
+     * Most target names the expanded notification lists. Any further targets are only counted, so
+     * that the text stays within the height the system gives an expanded notification.
+     */
+    private const val MAX_LISTED_TARGETS = 6
+
+    /** Starts each line that names a target in the expanded notification. */
+    private const val TARGET_LINE_PREFIX = "• "
+
+    /** Starts the last line, which counts the targets that are not listed by name. */
+    private const val UNLISTED_COUNT_PREFIX = "+"
+
     // --- Public: entry points ---
 
     fun checkTotalBudget(context: Context) {
@@ -352,7 +364,7 @@
 
         // With one category the plural form follows dayOfMonth. With several, the first category
         // is named and the rest are counted: three categories give the first name and a quantity
-        // of 2.
+        // of 2. The names of the rest appear only in the expanded notification.
         val message = if (targetCategories.size == 1) {
             context.resources.getQuantityString(
                 ResourceIdsRange.category_budget_alert_message,
@@ -381,7 +393,14 @@
             getPendingIntentFlags()
         )
 
-        val notification = buildNotification(context, title, message, pendingIntent)
+        // Hands over every alerted category, including those that the message only counts.
+        val notification = buildNotification(
+            context,
+            title,
+            message,
+            pendingIntent,
+            targetNames = targetCategories.map { it.name.orEmpty() }
+        )
         notificationManager.notify(20_001, notification)
 
         AnalyticsHelper.logPushAlertBudgetCategory(FirebaseAnalytics.getInstance(context))
@@ -404,7 +423,7 @@
         val title = context.resources.getString(ResourceIds2.first_time_store_alert_title)
 
         // One place is named directly. For more places, the first is named and size - 1 is the
-        // plural quantity.
+        // plural quantity. The names of the rest appear only in the expanded notification.
         val message = if (targetPlaces.size == 1) {
             context.resources.getString(
                 ResourceIds2.first_time_store_alert_message,
@@ -431,7 +450,15 @@
             getPendingIntentFlags()
         )
 
-        val notification = buildNotification(context, title, message, pendingIntent)
+        // Several payments at one new store yield the same place more than once, so repeated names
+        // are dropped before they are listed.
+        val notification = buildNotification(
+            context,
+            title,
+            message,
+            pendingIntent,
+            targetNames = targetPlaces.map { it.name.orEmpty() }.distinct()
+        )
         notificationManager.notify(20_002, notification)
 
         // No history is written here, because getFirstTimeStorePlaces has already recorded each
@@ -473,7 +500,14 @@
             getPendingIntentFlags()
         )
 
-        val notification = buildNotification(context, title, message, pendingIntent)
+        // Accounts that share a name are separate targets, so each of them keeps its own line.
+        val notification = buildNotification(
+            context,
+            title,
+            message,
+            pendingIntent,
+            targetNames = targetAccounts.map { it.name.orEmpty() }
+        )
         notificationManager.notify(20_003, notification)
 
         AnalyticsHelper.logPushAlertUseTooMuch(FirebaseAnalytics.getInstance(context))
@@ -520,7 +554,14 @@
             getPendingIntentFlags()
         )
 
-        val notification = buildNotification(context, title, message, pendingIntent)
+        // As for overusing, accounts that share a name each keep their own line.
+        val notification = buildNotification(
+            context,
+            title,
+            message,
+            pendingIntent,
+            targetNames = targetAccounts.map { it.name.orEmpty() }
+        )
         notificationManager.notify(20_004, notification)
 
         AnalyticsHelper.logPushAlertBalanceDecline(FirebaseAnalytics.getInstance(context))
@@ -535,14 +576,20 @@
 
     // --- Private: helpers ---
 
+    /**
+     * targetNames holds one entry per alerted target, with an empty string for a target that has
+     * no name. It affects the expanded text only; alerts without separate targets leave it out.
+     */
     private fun buildNotification(
         context: Context,
         title: String,
         message: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        targetNames: List<String> = emptyList()
     ): Notification {
         // Posts on channel id channel_1. Auto-cancel dismisses the notification on tap, and
-        // BigTextStyle shows the full message when it is expanded.
+        // BigTextStyle shows the full message, followed by the names of several targets, when it
+        // is expanded.
         return NotificationCompat.Builder(context, "channel_1")
             .setSmallIcon(IdIds.notification_icon)
             .setContentTitle(title)
@@ -552,8 +599,42 @@
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(context, DrawableIds.notification_color))
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(buildExpandedText(message, targetNames))
+            )
             .build()
+    }
+
+    /**
+     * Returns the message followed by one line per target name, in the given order. Eight names
+     * give six name lines and a last line of "+2"; six names give six lines and no count.
+     */
+    private fun buildExpandedText(message: String, targetNames: List<String>): String {
+        // A single target is already named in the message, so a list would only repeat it.
+        if (targetNames.size < 2) return message
+
+        val listedNames = targetNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_TARGETS)
+        if (listedNames.isEmpty()) return message
+
+        // Counts both the names beyond the limit and the targets that have no name to show.
+        val unlistedCount = targetNames.size - listedNames.size
+
+        return buildString {
+            append(message)
+            listedNames.forEach { listedName ->
+                append('\n')
+                append(TARGET_LINE_PREFIX)
+                append(listedName)
+            }
+            if (unlistedCount > 0) {
+                append('\n')
+                append(UNLISTED_COUNT_PREFIX)
+                append(unlistedCount)
+            }
+        }
     }
 
     /**
